In the reply dialog, text beyond 200 characters is dropped, and the only hint is a small counter that looks the same at 5 characters as at 200. People can lose the end of a reply without noticing. The counter should change colour from 180 characters, stand out in red at the limit, and return to its usual colour when the text gets shorter.

The text watcher deletes everything from position 200 onward, puts the shortened text back into `contentEdit`, and then writes the length followed by "/200" into `countView`. That last line sets only the text. The digits do change, but nothing about the counter's appearance tells someone that they are running out of room or that what they just typed or pasted has been cut. Someone watching the input field rather than the counter gets no signal at all.

The counter is already refreshed on every text change, so it is the natural place for the signal. I considered a toast on truncation, but it would need new wording and would fire again on every key pressed at the limit. It would also arrive only after text is lost, whereas a colour change can warn beforehand. I settle on two steps: orange from 180 characters, red at 200. The numbers and the limit itself stay as they are, so the listener passed in by the two question-and-answer screens has nothing to adapt to.

The usual colour has to be recoverable, because the user can delete text and both screens hold the dialog in a field and call `resetContent` before showing it. I don't want to hard-code a guess at the layout's colour, so the watcher reads `countView.getTextColors()` once, when it is created and before it has coloured anything. Keeping the full `ColorStateList` rather than a single int also preserves any state-dependent colours. Text and colour are set together in one small method, `showCount`, so every refresh picks both again from the current length and no warning colour lingers after the text shrinks.

With 185 characters, the present line shows "185/200" in the ordinary colour; the new code shows the same text in orange. Pasting 205 characters into an empty field shows "200/200" in the ordinary colour today and will show it in red. In that case `contentEdit.setText` triggers the watcher again from inside the first call, so `showCount` runs twice, both times with 200, which is harmless. Going from 200 back to 199 turns red into orange, and going from 180 to 179 restores the layout's colour. An emptied field reports 0 and is back to normal too.

A test should pin the boundaries at 179, 180, 199 and 200, check that an over-long paste ends red with "200/200", and check that clearing the field afterwards gives back the colour the counter had at the start. The orange and red are fixed values in the watcher, so their contrast against the dialog's background still has to be checked on a device. I leave the truncation itself alone, including where the cursor lands after the text is replaced, since that is a separate question from making the limit noticeable.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,13 @@
         contentEdit.setHint(promptText);
         contentEdit.requestFocus();
         contentEdit.addTextChangedListener(new TextWatcher() {
+            // From this length on the counter warns that the limit is close.
+            private final int closeLength = 180;
+            private final int closeColor = Color.rgb(255, 136, 0);
+            private final int fullColor = Color.RED;
+            // The layout's own colours, read before the counter is coloured for the first time.
+            private final ColorStateList normalColors = countView.getTextColors();
+
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 StringBuilder stringBuilder = new StringBuilder(s);
                 // The counter value is the length capped at 200. Example: pasting up to 205
@@ -62,7 +71,20 @@
                     stringBuilder.delete(200, stringBuilder.length());
                     contentEdit.setText(stringBuilder.toString());
                 }
-                countView.setText(index + "/200");
+                showCount(index);
+            }
+
+            // Sets text and colour together, so that a warning colour goes away again as soon as
+            // the text gets shorter or is cleared.
+            private void showCount(int length) {
+                countView.setText(length + "/200");
+                if (length >= 200) {
+                    countView.setTextColor(fullColor);
+                } else if (length >= closeLength) {
+                    countView.setTextColor(closeColor);
+                } else {
+                    countView.setTextColor(normalColors);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
